The picture grid adapter hard-codes its cell geometry: it always assumes three columns with 20 px reserved for spacing. If the grid is shown with a different column count, the cells come out the wrong height. It also re-reads the screen metrics, reassigns the layout params and writes a log line every time a cell is bound, which happens constantly while scrolling.

The owning screen should be able to say how many columns there are and how wide the gaps are. The cell size should follow from those values, and binding a cell should not redo the layout work. The default look must stay exactly as it is today.

Today the sizing lives entirely inside getView. Every time a cell is bound, getView builds a new DisplayMetrics and fills it through mActivity's window manager. It casts the ImageView's layout params to RelativeLayout.LayoutParams, sets params.height to (dm.widthPixels - 20) / 3 and calls setLayoutParams. Then it logs the height and width under the "hwc" tag. Only the height is touched, so the width presumably comes from the item layout and the grid's column width.

The weakness is that 3 and 20 are literals inside the adapter. The number of columns is really a property of the GridView that shows this adapter, and it is probably set in the screen's layout. If that value is ever changed to 2 or 4, the cell widths follow it but the heights computed here do not, so the images stop being square.

The literal 20 is also ambiguous. For three columns it can be read as two gaps of 10 px, but nothing says so.

The per-bind cost matters too. getView runs for every cell that scrolls into view, and each call repeats the display query, reassigns the params and logs. Calling setLayoutParams always requests a layout, even when the height is already right on a recycled view.

I want the geometry to be an explicit, adjustable part of the adapter. I am adding two fields, numColumns defaulting to 3 and horizontalSpacing defaulting to 10, defined as the gap in pixels between two neighbouring cells. A third field, cellSize, holds the derived value.

The formula becomes (widthPixels - (numColumns - 1) * horizontalSpacing) / numColumns. With the defaults this reduces exactly to the current (widthPixels - 20) / 3. On a 1080 px screen both give 1060 / 3 = 353 px. On a 720 px screen both give 700 / 3 = 233 px. The existing screen, which only calls the constructor and resetList, therefore renders exactly as before.

With the new knobs, four columns at the same 10 px spacing on a 1080 px screen give (1080 - 30) / 4 = 262 px. Today the adapter would still produce 353 px in that case.

I considered keeping a single "reserved width" number in place of the per-gap spacing, since that would copy the literal 20 more directly. It would not scale with the column count, though: the caller would have to recompute the total every time the columns change. Per-gap spacing is also the quantity a GridView itself exposes, so a caller can pass the same value it gives the grid.

I also considered reading numColumns from the parent GridView inside getView. That would couple the adapter to a specific parent type and still repeat work on every bind. An explicit setter is simpler and keeps the adapter independent of the view.

The computation moves into a private computeCellSize method. It performs the same window-manager call that getView uses today. The constructor calls it once, right after the inflater is created; the adapter is built from the activity, so the window manager is available at that point.

Two setters are public: setNumColumns and setHorizontalSpacing. Each rejects nonsense values with an IllegalArgumentException: fewer than one column, or negative spacing. When the value actually changes, each one calls refreshCellSize. That method recomputes cellSize and calls notifyDataSetChanged, so visible cells pick up the new height.

refreshCellSize is public as well. A screen that handles rotation itself, and so is not recreated, can call it when the width changes. Otherwise the cached size would describe the old orientation. A small getCellSize getter lets the screen read the value, for example to set the grid's column width to match.

There is one edge case in the formula. With many columns or large spacing on a narrow screen, the numerator can reach zero or go negative. A negative height would be taken as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong. computeCellSize therefore clamps the result to at least 1 px.

The log line moves into computeCellSize, so it is written once per computation rather than once per bind. It keeps the same tag, which means the Log import stays in use. It now reports the size together with the column count. The old params.width value is dropped because it was never changed by this code.

In getView, the sizing block shrinks to reading the layout params and comparing params.height with cellSize. setLayoutParams is called only when the two differ, so a recycled view that already has the right height is left alone. The cast to RelativeLayout.LayoutParams stays, and it stays inside the existing try. If the cast ever fails, the catch behaves as today: it hides the progress bar and prints the stack trace.

The DisplayMetrics import is still needed, now by computeCellSize. The comment about the "s.png" variant and the image-loading calls are not part of this work and stay as they are.

The resetList semantics, getItemId and the image loader are also left alone. Changing those would be a different task, and the existing screen depends on resetList behaving as it does now.

A test should pin down three things. First, with default settings, cellSize equals (widthPixels - 20) / 3 for a given width. Second, after setNumColumns(4) on a 1080 px display, getCellSize returns 262. Third, setNumColumns(0) and setHorizontalSpacing(-1) throw. It is also worth checking that binding the same recycled view twice does not reassign its layout params the second time, and that an absurd configuration yields 1 rather than a negative height.

@@ -32,6 +32,12 @@
 	private Activity mActivity;
 	/** 布局解析*/
 	private LayoutInflater layoutInflater;
+	/** 每行显示的列数,须与GridView的numColumns一致 */
+	private int numColumns = 3;
+	/** 相邻两列之间的间距(px) */
+	private int horizontalSpacing = 10;
+	/** 单元格边长(px),由屏幕宽度、列数和间距算出 */
+	private int cellSize;
 	/**
 	 * constructor with Activity & list of obj
 	 */
@@ -39,6 +45,7 @@
 		mActivity = activity;
 		this.pictures = pictures;
 		layoutInflater = LayoutInflater.from(mActivity);
+		cellSize = computeCellSize();
 
 	}
 
@@ -61,6 +68,46 @@
 		if (myImageLoader != null) {
 			myImageLoader.clearCache();
 		}
+	}
+
+	/**
+	 * Sets how many cells are laid out per row. It has to match the GridView's numColumns,
+	 * otherwise the cell height no longer matches the column width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			refreshCellSize();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring cells of a row.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			refreshCellSize();
+		}
+	}
+
+	/**
+	 * Recomputes the cell size from the current screen width, e.g. after the orientation
+	 * changed without recreating the Activity, and redraws the visible cells.
+	 */
+	public void refreshCellSize() {
+		cellSize = computeCellSize();
+		this.notifyDataSetChanged();
+	}
+
+	public int getCellSize() {
+		return cellSize;
 	}
 
 
@@ -115,14 +162,13 @@
 						viewHolder.pBar, true);
 			}
 			// 修改ImageView尺寸
-			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.view.getLayoutParams();
-			// Three cells across after 20 px of spacing, e.g. (1080 - 20) / 3 = 353 px with
-			// integer division. Screen metrics are re-read on every call.
-			params.height = (dm.widthPixels - 20) / 3;
-			viewHolder.view.setLayoutParams(params);
-			Log.i("hwc", params.height + " | " + params.width);
+			// The height follows the precomputed cell size; params are only reapplied when it
+			// differs, so recycled cells do not request a new layout on every bind.
+			if (params.height != cellSize) {
+				params.height = cellSize;
+				viewHolder.view.setLayoutParams(params);
+			}
 		} catch (Exception e) {
 			// A bad position or URL hides the spinner and leaves the loading drawable.
 			viewHolder.pBar.setVisibility(View.GONE);
@@ -131,4 +177,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits the screen width into numColumns cells with horizontalSpacing between them,
+	 * e.g. 3 columns with 10 px spacing on a 1080 px screen: (1080 - 2 * 10) / 3 = 353 px
+	 * with integer division. Never returns less than 1 px.
+	 */
+	private int computeCellSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int size = (dm.widthPixels - (numColumns - 1) * horizontalSpacing) / numColumns;
+		Log.i("hwc", "cell size " + size + " for " + numColumns + " columns");
+		return Math.max(1, size);
+	}
 }
